The widget setup screen has a "Transparency" slider, but nothing says what value it is set to, so users cannot repeat a setting on purpose. Show the current percentage next to the title when the screen opens, and keep it correct whenever the slider moves.

The label for `R.id.background_alpha_label` gets the localized "Transparency" text once and no number. The value already exists: `backgroundAlphaSeekBar.progress` is the transparency in percent, because the listener maps it back with `1 - seekBar.progress / 100f`. With an alpha of 0.75 the seek bar stands at 25 and the label reads "Transparency"; it should read "Transparency (25%)". After a drag to 60, the preview alpha becomes 0.4 and the label still reads "Transparency"; it should read "Transparency (60%)".

I want one small method that builds the text from the seek bar, called from two points. Calling it only in `onProgressChanged` is not enough: the initial progress is assigned before `setOnSeekBarChangeListener`, so that assignment never reaches the listener and the screen would open without a number. The explicit call in `setupControls` covers that. The listener covers the rest, including progress set from code, since it does not check `fromUser`. I update the label there before `refreshWidget` and `updatePreview`, whose order stays as it is.

The old static assignment has to go, because two pieces of code owning the same text would be easy to get out of step. I read the number from the seek bar and not from `getBackgroundAlpha()`, so the label always agrees with the slider position. The initial conversion truncates with `toInt()`, so a float alpha such as 0.6 can land on 39 instead of 40. The label will then honestly show 39%. Rounding there would change the transparency a user ends up with, so I leave that as a separate question.

Only the "Transparency" key is translated, and the brackets and percent sign are appended in code, so no new translation is needed. A test should pin down the label right after `initViews`, after a user drag, after progress is set from code, and at both ends, where it reads 0% and 100%.

@@ -471,8 +471,11 @@
         // Progress is the inverse of alpha: alpha 0.6 gives progress 40.
         backgroundAlphaSeekBar.progress = ((1 - widgetInfos.getBackgroundAlpha()) * 100).toInt()
         previewWidgetInfos.setBackgroundAlpha(widgetInfos.getBackgroundAlpha())
+        // The listener is not attached yet, so the initial value needs its own label update.
+        updateAlphaLabel()
         backgroundAlphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateAlphaLabel()
                 // Maps back the other way, progress 40 giving alpha 0.6; since fromUser is not
                 // checked, programmatic changes redraw too.
                 previewWidgetInfos.setBackgroundAlpha(1 - seekBar.progress / 100f)
@@ -489,6 +492,16 @@
             button.text = LocaleManager.getString("Create Widget")
         }
         button.setOnClickListener { tryCreateWidget() }
+    }
+
+    /**
+     * Shows the localized title followed by the seek bar's progress, which is the transparency in
+     * percent, e.g. "Transparency (40%)".
+     */
+    private fun updateAlphaLabel() {
+        val alphaLabel = activity.findViewById<TextView>(R.id.background_alpha_label)
+        val title = LocaleManager.getString("Transparency")
+        alphaLabel.text = "$title (${backgroundAlphaSeekBar.progress}%)"
     }
 
     /**
@@ -681,9 +694,6 @@
         backgroundAlphaSeekBar = activity.findViewById<View>(R.id.background_alpha_seekBar) as SeekBar
         val iconSet = widgetInfos.getIconSet()
         previewHelper.setIconSet(iconSet)
-
-        val alphaLabel = activity.findViewById<TextView>(R.id.background_alpha_label)
-        alphaLabel.text = LocaleManager.getString("Transparency")
 
         isRoundedCorners = activity.findViewById(R.id.rounded_corners)
         val atLeastSDK31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
